The downloaded-images tab only looks at the download folder once, when its view is built. If an image is saved while the tab already exists, for example from another part of the app or while the full-screen viewer is open, it does not appear until the view is rebuilt. An image that is gone from the folder also stays in the grid. The "no images" placeholder is only ever shown and never hidden again. The grid should match the folder each time the user comes back to this tab. The placeholder should appear only while there is nothing to show.

Today onCreateView builds the path from the external storage root plus DIR_LOCATION and keeps the resulting File in a local, targetDirector. It fills downloadsImagefiles through getListFiles, then builds MyDownloadsImageAdapter in another local. After onCreateView returns, nothing holds on to the folder or the adapter, so nothing ever scans again. The adapter shares the fragment's list by reference, so a later clear-and-refill would reach it. It would still need a notifyDataSetChanged to redraw, and today nothing calls getListFiles or notifies the adapter after the first pass.

The placeholder has the same one-way problem. The finally block sets textView to VISIBLE when the list is empty and otherwise leaves it alone. Its own comment relies on the layout default for hiding it. That holds for a single scan at view creation. Once the list can change while the view is alive, a placeholder shown after an empty scan would stay on top of a grid that now has images.

The natural point to pick up changes is onResume. It runs when the fragment first becomes visible, when it returns to the foreground, and when the user comes back from FullImageDownloads, which this fragment launches from the click listener. The app probably saves downloads into the same folder from other screens, so these are exactly the moments when the folder may differ from the grid. A FileObserver on the folder would react sooner. It brings its own lifecycle and threading work, and no user can see the grid while the fragment is paused, so a rescan on resume is enough. Rebuilding the whole adapter on resume would also work, but it would throw away scroll position. Clearing and refilling the shared list and then calling notifyDataSetChanged keeps the existing RecyclerView and layout manager.

To do that, targetDirector and the adapter become fields. onCreateView assigns them instead of declaring locals, and keeps its own scan and retry as they are. The visibility logic moves into a small helper that sets the placeholder to VISIBLE when the list is empty and to GONE otherwise. The finally block and onResume both call it, so the two paths cannot drift apart. I use GONE rather than INVISIBLE so a hidden placeholder takes no space. The layout default is probably already hidden, since the old code never hid it, so onCreateView looks the same for a non-empty folder. The comment in the finally block says nothing hides the placeholder, which will no longer be true, so it has to be rewritten. The class header also describes the one-time scan and needs a sentence about the rescan.

Here is an example. The tab opens while the folder holds no .jpg files, and later the user returns after two images have been saved there. Under the present lines the list stays empty, getItemCount returns 0 and the placeholder stays visible. Under the new lines onResume calls getListFiles, which finds the two files. The adapter is notified, getItemCount returns 2 and the placeholder is set to GONE. In the reverse case the tab opens with three images, and the viewer probably lets the user remove one. Today the grid keeps three cells and one points at a missing file. With the rescan it shows two.

For edge cases, onResume can in principle run when onCreateView has not assigned the fields, so it returns early if either is null, and the helper does the same for textView. On the very first show, onResume rescans right after onCreateView has scanned. That is a second directory listing, which is cheap, and the result is the same list, so I accept it rather than track a first-resume flag. After onDestroyView the fields point at the old view's objects. onCreateView always runs again before the next onResume and reassigns them, so no stale adapter is notified.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The click listener still sends the same three extras, so the test that taps this tab still gets the same intent. photoCount and the grid setup are untouched.

A test should open the tab on an empty folder and check that the placeholder is visible. It should then write a .jpg into the folder, pause and resume the fragment, and check that the item count is 1 and the placeholder is gone. A second case should delete that file, resume again, and expect a count of 0 with the placeholder back.

@@ -4,8 +4,10 @@
  * and, together with the orientation, stores a column count in the static photoCount.
  * onCreateView, run later by the fragment lifecycle, gives that count to the GridLayoutManager and
  * fills downloadsImagefiles from the folder. It also reveals a placeholder when the folder yields
- * no images. MyDownloadsImageAdapter shares that list, loads thumbnails with Glide and starts
- * FullImageDownloads with the tapped file's path, the list and its index.
+ * no images. onResume scans the folder again each time the fragment comes back to the foreground,
+ * so images saved or removed meanwhile show up, tells the adapter, and shows or hides the
+ * placeholder to match. MyDownloadsImageAdapter shares that list, loads thumbnails with Glide and
+ * starts FullImageDownloads with the tapped file's path, the list and its index.
  */
 package com.raldatra.videostatus;
 
@@ -50,6 +52,11 @@
      */
     ArrayList<File> downloadsImagefiles = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Kept from onCreateView so onResume can scan the same folder again and redraw the grid.
+     */
+    private File targetDirector;
+    private MyDownloadsImageAdapter myAdapter;
     float scale;
     Display display;
     double screenInches;
@@ -151,7 +158,7 @@
         // This is an absolute path: the external storage root plus DIR_LOCATION, which starts with
         // the separator.
         String targetPath = Environment.getExternalStorageDirectory().toString() + DIR_LOCATION;
-        File targetDirector = new File(targetPath);
+        targetDirector = new File(targetPath);
         getListFiles(targetDirector);
 
 
@@ -161,15 +168,27 @@
             }
         } finally {
             // Runs even if the scan above throws, so the placeholder is shown whenever the list
-            // ends up empty. Nothing here hides it, so the layout sets its default.
-            if (downloadsImagefiles.isEmpty()) {
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        MyDownloadsImageAdapter myAdapter = new MyDownloadsImageAdapter(downloadsImagefiles, getActivity());
+            // ends up empty and hidden whenever it holds images.
+            updateEmptyPlaceholder();
+        }
+
+        myAdapter = new MyDownloadsImageAdapter(downloadsImagefiles, getActivity());
         recyclerView.setAdapter(myAdapter);
         return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images saved or removed while this fragment was paused, for example behind
+        // FullImageDownloads, are picked up here. The adapter shares downloadsImagefiles, so a
+        // refill followed by a notify is enough to redraw the grid.
+        if (targetDirector == null || myAdapter == null) {
+            return;
+        }
+        getListFiles(targetDirector);
+        myAdapter.notifyDataSetChanged();
+        updateEmptyPlaceholder();
     }
 
     /**
@@ -189,6 +208,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the placeholder when downloadsImagefiles is empty and hides it otherwise, so a rescan
+     * that finds images after an empty one takes it away again.
+     */
+    private void updateEmptyPlaceholder() {
+        if (textView == null) {
+            return;
+        }
+        textView.setVisibility(downloadsImagefiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
